When the reward dialog's layout lacks several required views, binding fails with a message naming only the first one. Whoever repairs the layout then has to fix, rebuild and reopen the dialog once per missing view. Binding should report every missing required view in a single failure, in the order they are checked today. A layout lacking just one view should give the same message as now.

Today `invoke` looks up five ids in a chain of nested null checks, with `i` recording the id being tried. The first lookup that returns null drops out of the whole chain, and the message is built from whatever `i` holds at that moment. The later ids are never looked at, so the failure cannot say anything about them. That is the cause: the nesting ties the search to the first failure, and a single int can carry only one id. `FlowRewardDialog` hands `BINDER` to its `ViewBindingDelegate`, so a broken layout probably shows up only when that dialog binds its view, which makes each round of finding the next missing id slow.

I want all five lookups to run regardless of the outcome of the earlier ones, with each miss noted as it happens. A small generic helper, `findRequired`, does the lookup and adds the resource name to a list when the result is null. The alternative is to keep the nesting and rescan a separate array of ids on failure, but then the ids live in two places and can drift apart. With the helper, each id is written once, next to the variable it fills. The names are joined with `TextUtils.join`, because `String.join` depends on a newer Android API level and I would have to check the minimum supported one first.

Take a layout without `mTvSubtitle` and `rl_positivie`. The present code finds `cl_content`, stops at `mTvSubtitle`, and the text after "Missing required view with ID: " is the resource name of `mTvSubtitle` alone. With the new code the same prefix is followed by both resource names, `mTvSubtitle` first, separated by a comma and a space. If only `negative` is absent, both versions produce the prefix plus that one name, because joining a single-element list adds no separator.

The two text views are not passed to the binding, yet they are required and are cast to `TextView` today. I keep them as typed locals and include them in the final condition, so an id that resolves to some other kind of view still fails with a `ClassCastException`. One corner does shift: if an earlier view is missing and a later one has the wrong type, the cast now fails first, since the later lookup is actually reached. That is still a broken layout failing loudly, so I accept it. The successful path constructs the binding from the same four arguments, and the error still goes through `ThrowHelper.throwNullPointer`.

A test should bind a complete layout and check that a binding comes back, then bind one with a single view removed and compare the exact message. A third case should remove two non-adjacent views and pin both names, their order and the separator. A root with none of the five children is worth adding too, since it should list all five names from `cl_content` through `rl_positivie`.

@@ -1,5 +1,6 @@
 package renvolix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -9,6 +10,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrilia.story.android.databinding.LayoutRewardFreeOuttimeDialogBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class RewardDialogBindingFunction extends FunctionReferenceImpl implements ParamFunction {
@@ -17,30 +20,28 @@
     @Override
     public final Object invoke(Object obj) {
         View view2 = (View) obj;
-        int i = com.garrilia.story.android.R.id.cl_content;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view2, com.garrilia.story.android.R.id.cl_content);
-        if (contentLayout != null) {
-            i = com.garrilia.story.android.R.id.mTvSubtitle;
-            if (((TextView) ViewBindings.findChildViewById(view2, com.garrilia.story.android.R.id.mTvSubtitle)) != null) {
-                i = com.garrilia.story.android.R.id.negative;
-                ImageView negativeView = (ImageView) ViewBindings.findChildViewById(view2, com.garrilia.story.android.R.id.negative);
-                if (negativeView != null) {
-                    i = com.garrilia.story.android.R.id.positive;
-                    if (((TextView) ViewBindings.findChildViewById(view2, com.garrilia.story.android.R.id.positive)) != null) {
-                        i = com.garrilia.story.android.R.id.rl_positivie;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view2, com.garrilia.story.android.R.id.rl_positivie);
-                        if (relativeLayout != null) {
-                            return new LayoutRewardFreeOuttimeDialogBinding((RelativeLayout) view2, contentLayout, negativeView, relativeLayout);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout contentLayout = findRequired(view2, com.garrilia.story.android.R.id.cl_content, missing);
+        TextView subtitleView = findRequired(view2, com.garrilia.story.android.R.id.mTvSubtitle, missing);
+        ImageView negativeView = findRequired(view2, com.garrilia.story.android.R.id.negative, missing);
+        TextView positiveView = findRequired(view2, com.garrilia.story.android.R.id.positive, missing);
+        RelativeLayout relativeLayout = findRequired(view2, com.garrilia.story.android.R.id.rl_positivie, missing);
+        if (contentLayout != null && subtitleView != null && negativeView != null && positiveView != null && relativeLayout != null) {
+            return new LayoutRewardFreeOuttimeDialogBinding((RelativeLayout) view2, contentLayout, negativeView, relativeLayout);
         }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 
     public RewardDialogBindingFunction(int arity, Class type, String name, String signature, int flags) {
         super(arity, type, name, signature, flags);
     }
+
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
